A message dialog with many lines can open with its title bar above the top of the screen. If it is the first one shown, every later dialog, however small, opens at that same unusable height. Dialogs larger than the first can also run past the right or bottom edge. Dialogs should open on screen where they fit, and one oversized message must not spoil later ones. Ordinary dialogs should keep their current shared position.

The position is worked out once, centred in an 800x600 area, and kept in the static xPos and yPos. Two things go wrong. The subtraction goes negative once a dialog is big enough, and nothing stops a negative value from reaching setLocation. Also, the only test for "not set yet" is xPos<0, so a negative yPos beside a good xPos counts as settled and is reused from then on.

Take a first dialog with maxWid 300 and maxHi 800. Today xPos becomes (800-300-100)/2 = 200 and yPos becomes (600-800-40)/2 = -120, so the title bar is off the top. A second dialog with maxHi 150 finds xPos at 200, skips the calculation and also opens at y -120, leaving only its bottom 30 pixels on screen. With the new lines, on a 1920x1080 screen, the first opens at (200, 0). The second sees the negative yPos, computes again and lands on (200, 205), exactly where it would have opened had it come first.

The other case is a small first dialog followed by a wide one. With the spot settled at x 200, a later dialog with maxWid 1000 and detailWidth 150 is 1150 wide and ends at 1350, which is 70 pixels past the edge of a 1280 screen. The new code moves that one dialog to x 130 and leaves xPos at 200, so the next small one returns to the usual spot. The width I check has to be maxWid+detailWidth, because that is what setSize receives; maxWid alone would miss the overflow.

I considered centring every dialog on the real screen, which would be shorter. But the comment on the fields says that all dialogs open at the same spot, and that change would move every ordinary dialog. Clamping the statics themselves is also tempting, but then an oversized first dialog would pin all later ones to the edge. So the statics keep the raw centred values, a negative one means the spot is still open, and the correction applies only to the coordinates passed to setLocation. The comments that call the first dialog's position final need to change with this.

The order inside the correction matters: pull back from the far edge first, then stop at zero, so a dialog larger than the screen keeps its top left corner visible. Its lower part, buttons included, still hangs off the bottom; curing that would need scrolling, which is a separate matter. The screen size comes from the window's toolkit, so with several monitors I expect it to describe the primary one. A test should pin down the tall-then-small sequence, the small-then-wide sequence, and that a 300 by 150 first dialog still opens at (200, 205) on a screen with room for it. Because the position is static, such tests must start with both fields at -1.

@@ -3,7 +3,8 @@
  * of buttons, and records which button closed it. Each constructor passes a message to init, which
  * places every component by hand from font metrics, sizes the window and makes it visible. The
  * static show helpers then return getRetCode. Icons and the screen position live in static fields,
- * so the first dialog fixes them for all later ones.
+ * so the first dialog fixes them for all later ones. Only a dialog that would leave the screen is
+ * moved away from that position, and one too big for it does not fix it.
  */
 package utility.screen;
 
@@ -40,8 +41,9 @@
   public static final int ERROR		=103;
 
   /**
-   * Set once by the first dialog and reused by every later one, so all dialogs open at the same
-   * spot.
+   * Set by the first dialog that gets a spot with no negative coordinate and reused by every later
+   * one, so all dialogs that fit there open at the same spot. While either value is negative the
+   * spot is still open, and the next dialog works it out again from its own size.
    */
   private static int xPos = -1;
   private static int yPos = -1;
@@ -212,13 +214,27 @@
       maxHi+=btHeight+textHi+15;
       setSize(maxWid+detailWidth,maxHi);
       // Centred in an 800x600 area rather than the real screen, so maxWid 300 and maxHi 150 give
-      // (200, 205).
-      if (xPos<0) {
+      // (200, 205). A big dialog gives a negative value, which must not be kept for later ones.
+      if (xPos<0 || yPos<0) {
           xPos=(800-maxWid-100)/2;
           yPos=(600-maxHi-40)/2;
       }
-      setLocation(xPos,yPos);
+      // Only this dialog is moved to fit the real screen, the shared spot stays as it is.
+      Dimension scr=getToolkit().getScreenSize();
+      int x=fitPos(xPos,maxWid+detailWidth,scr.width);
+      int y=fitPos(yPos,maxHi,scr.height);
+      setLocation(x,y);
       setVisible(true);
+  }
+
+  /**
+   * Moves pos back so that size pixels from there end within the screen. If size is larger than
+   * the screen the result is 0, which keeps the top left corner of the dialog in view.
+   */
+  private static int fitPos(int pos,int size,int screen) {
+      if (pos+size>screen) pos=screen-size;
+      if (pos<0) pos=0;
+      return pos;
   }
 
   /**
